Pushing a VOD asset or a live channel to the box gives the caller no feedback. Once the source request starts, the screen that asked for the push cannot tell whether a source was played, whether the box refused it, whether the backend had no source, whether the item went offline, or whether the request failed. A failed request, or an unexpected backend code, is silently dropped today. Callers should be able to learn the outcome of each push, with the chosen package where there is one. Callers that do not care must keep working exactly as now.

Both shared flows, the one for VOD assets and the one for live channels, have the same shape. Each builds a request, hands it to `IepgRequestManager`, and returns at once. Everything after that happens inside an anonymous `RequestListener`. The success callback either picks a source and calls `play`, or shows a toast for an empty source list, or runs the offline cleanup for code 2101 (VOD) or 2103 (live). The error callback only calls `super.onError(codeInfo)`. Both methods return void, so the caller that started the push never learns which of these paths was taken.

That gap shows in several concrete places. In the VOD flow, `play`'s boolean decides whether `AppHelper.ensureDeviceConnected` runs. When `play` returns false, nothing at all happens. In the live flow, `play`'s result is thrown away entirely, as the comment next to the call admits. When `checkResult` fails with a code other than 2101 in the VOD flow, the branch chain simply ends and nothing happens. When it fails with a code other than 2103 in the live flow, the same is true. A transport error reaches `onError` and stops there. A screen that wants to dismiss a spinner, or offer a retry, has nothing to hook into.

I want a small, optional outcome report. One alternative would be to post new EventMessage codes on `BaseApplication.eventBus`, as the offline path already does with 8006. That would broadcast a per-request outcome to every subscriber, and nothing would tie it to the screen that asked. It would also mean inventing new event numbers that other parts of the app may interpret. Another alternative would be to change the return type, but the result arrives asynchronously, so a return value cannot carry it. A listener passed in with the request is the natural fit. The file already works in listener terms with `RequestListener`.

The outcome needs a small fixed vocabulary, so I declare a nested enum `PushResult` with five values. PUSHED means `play` accepted the source. REJECTED means a source was chosen but `play` returned false; the base `play` does that by default. NO_SOURCE means the backend gave no usable source. OFFLINE means the asset or channel is offline. FAILED covers any other backend code and transport errors. Next to it I declare a one-method interface `PushResultListener.onPushResult(PushResult, String pkgName)`. The package name is the chosen source's package for PUSHED and REJECTED, and null otherwise. That is the piece a caller would most likely show or log. A single method with an enum is easier on callers than five methods they would all have to implement.

Compatibility matters here. Both subclasses call `getVodSourceListToPush(activity, playInfo.getResourceCode(), vobAndVod)` and `getLiveSourceListToPush(activity, playInfo, vobAndVod, flag)` with exactly those arguments. So I keep both existing signatures. Each one delegates to a new four- or five-argument version with a null listener. The new versions hold the bodies, and their listener parameter is final so the anonymous class can read it. A private static `notifyPushResult` helper does the null check once, so that every report site stays a single line. With a null listener, no behaviour of either flow changes: the same toasts, the same deletes, the same event post, and the same `play` and `ensureDeviceConnected` calls happen in the same order.

In the VOD flow the reports go in these places. After the `play` call, PUSHED comes after the existing `activity != null` connection check. A new else branch reports REJECTED with `assetSource.getPkgName()`. The empty-sources branch reports NO_SOURCE after its toast. The 2101 branch reports OFFLINE after posting the 8006 event. A new trailing else after `json.getRet() == 2101` reports FAILED for any other failed result. `onError` reports FAILED after calling super. The comment that says the connection check "Runs only when play returned true and an Activity was given" stays true, because I leave that inner block as it is.

In the live flow I capture `play`'s return value in a local and report PUSHED or REJECTED with `source.getPkgName()`. The comment there claims the result "is ignored", which would become false. I rewrite it to say that, unlike the VOD flow, no device connection check follows and the result only goes to the listener. The branch where `getPushVobPackName` returns empty logs and then reports NO_SOURCE. The empty-list branch toasts and then reports NO_SOURCE. The 2103 branch reports OFFLINE after its event post. A new else inside the failure branch reports FAILED for other codes, and `onError` reports FAILED too.

One edge is the live loop that matches `pkgName` against the list. `getPushVobPackName` only ever returns a package taken from that same list: either a source's package while walking the cached apps, or `sourceList.get(0).getPkgName()`. So a non-empty result always finds a match, and exactly one report is made. An empty result comes only from an empty list or an empty package name on the first source, and that goes to the NO_SOURCE path. I don't add a "no match" report for a case the selection logic rules out.

Some examples make this concrete. Take a VOD request where the backend returns sources with packages a and b, and the stored CHOICED_ASSET_APP is "b". Suppose `play` returns true. Today source b is played, `ensureDeviceConnected` runs when an Activity was passed, and the caller hears nothing. With a listener, exactly the same happens and then `onPushResult(PUSHED, "b")` fires. The same request against the base class, whose `play` returns false, today does nothing after choosing b. Now it reports `(REJECTED, "b")`.

A second example is a live request that fails `checkResult` with code 2103. Today the bound object may be cleared, the bookmark and the anonymous user's entries are deleted, the offline toast shows, and 8006 is posted. All of that stays, and afterwards the listener gets `(OFFLINE, null)`. If the same request instead fails with some other code, today nothing happens at all. Now the only difference is `(FAILED, null)`. No toast is added, because existing screens never showed one and I don't want to change what users see.

Report order is deliberate. Every report comes after the side effects of its branch: after the toast, the deletes and the event post. A caller reacting to OFFLINE can therefore rely on the local records already being gone. That matters if it reloads a bookmark list in response.

Threading follows the request manager. The listener runs wherever `RequestListener` callbacks run, which is probably the main thread, given that the same callbacks already show toasts. Callers should also know that PUSHED means `play` accepted the source. Whether the box actually starts playback depends on the subclass, and in the XMPP-based adapter that is probably asynchronous itself. I say this in the enum's comment so nobody reads more into it.

A test should pin down the mapping for both flows. Feed a stub `RequestListener` outcome and check that each branch produces exactly one report with the expected enum value and package. The cases are: sources present with `play` true and with `play` false; empty sources; the live case where the chosen package is empty; offline codes 2101 and 2103; an unrelated failure code; and `onError`. A test should also check that the report comes after the 8006 post. It should check that the old overloads with no listener still run every existing side effect unchanged and never throw on the null listener.

@@ -55,6 +55,40 @@
 	public abstract boolean disconnectDevice();
 
 	/**
+	 * Outcome of one push request started by getVodSourceListToPush or getLiveSourceListToPush.
+	 * PUSHED only means play accepted the source; whether the box starts playback is up to the
+	 * subclass.
+	 */
+	public enum PushResult {
+		/** play returned true for the chosen source */
+		PUSHED,
+		/** a source was chosen but play returned false */
+		REJECTED,
+		/** the backend returned no source that can be pushed */
+		NO_SOURCE,
+		/** the asset or channel is offline (2101 / 2103) */
+		OFFLINE,
+		/** any other backend code, or the request itself failed */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a push request once, after the flow's own toasts, deletes and events.
+	 */
+	public interface PushResultListener {
+		/**
+		 * @param pkgName package of the chosen source for PUSHED and REJECTED, otherwise null
+		 */
+		void onPushResult(PushResult result, String pkgName);
+	}
+
+	private static void notifyPushResult(PushResultListener listener, PushResult result, String pkgName) {
+		if (listener != null) {
+			listener.onPushResult(result, pkgName);
+		}
+	}
+
+	/**
 	 * 第三方播放源投屏，默认返回 false
 	 */
 	public boolean play(String pkgName, String appName, String downloadUrl, String cmd, PlayType playType, final Activity activity, PlayInfo playInfo, VobAndVod vobAndVod) {
@@ -65,6 +99,13 @@
 	 * @Description: 从后台取
 	 */
 	public void getVodSourceListToPush(final Activity activity, final String asserId, final VobAndVod vobAndVod) {
+		getVodSourceListToPush(activity, asserId, vobAndVod, null);
+	}
+
+	/**
+	 * @Description: 从后台取; the outcome is reported to listener, which may be null
+	 */
+	public void getVodSourceListToPush(final Activity activity, final String asserId, final VobAndVod vobAndVod, final PushResultListener listener) {
 		AssetSourceRequest assetSourceRequest = new AssetSourceRequest();
 		assetSourceRequest.setResourceCode(asserId);
 		// A ticket is attached only for a logged-in user; anonymous requests carry just the
@@ -105,9 +146,13 @@
 							if (activity != null) {
 								AppHelper.ensureDeviceConnected(activity, null, true);
 							}
+							notifyPushResult(listener, PushResult.PUSHED, assetSource.getPkgName());
+						} else {
+							notifyPushResult(listener, PushResult.REJECTED, assetSource.getPkgName());
 						}
 					} else {
 						ToastUtils.showLong(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.vod_no_recource));
+						notifyPushResult(listener, PushResult.NO_SOURCE, null);
 					}
 				} else if (json.getRet() == 2101) {// 2101,下线
 					// Anonymous users' local catalog entries for this asset are deleted under both
@@ -139,12 +184,16 @@
 					ToastUtils.showLong(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.vod_offline_title));
 					EventMessage msg = new EventMessage(8006);
 					BaseApplication.eventBus.post(msg);
+					notifyPushResult(listener, PushResult.OFFLINE, null);
+				} else {
+					notifyPushResult(listener, PushResult.FAILED, null);
 				}
 			}
 
 			@Override
 			public void onError(CodeInfo codeInfo) {
 				super.onError(codeInfo);
+				notifyPushResult(listener, PushResult.FAILED, null);
 			}
 		});
 	}
@@ -201,6 +250,13 @@
 	 * @Description: 从后台取
 	 */
 	public void getLiveSourceListToPush(final Activity activity, final PlayInfo playInfo, final VobAndVod vobAndVod, final boolean isSetTvAppFrequency) {
+		getLiveSourceListToPush(activity, playInfo, vobAndVod, isSetTvAppFrequency, null);
+	}
+
+	/**
+	 * @Description: 从后台取; the outcome is reported to listener, which may be null
+	 */
+	public void getLiveSourceListToPush(final Activity activity, final PlayInfo playInfo, final VobAndVod vobAndVod, final boolean isSetTvAppFrequency, final PushResultListener listener) {
 		ChannelSrcRequest channelSrcRequest = new ChannelSrcRequest();
 		channelSrcRequest.setResourceCode(playInfo.getResourceCode());
 		channelSrcRequest.setChannelCode(playInfo.getChannelCode());
@@ -233,17 +289,21 @@
 							for (ChannelSource source : sourceList) {
 								if (source.getPkgName().equals(pkgName)) {
 									// Plays the first source whose package matches; unlike the VOD
-									// flow, play's result is ignored here.
-									play(source.getPkgName(), source.getName(), source.getData().getAndroidDownloadUrl(), source.getData().getCmd(), PlayType.VOB, activity, null, vobAndVod);
+									// flow, no device connection check follows, and play's result
+									// only goes to the listener.
+									boolean pushed = play(source.getPkgName(), source.getName(), source.getData().getAndroidDownloadUrl(), source.getData().getCmd(), PlayType.VOB, activity, null, vobAndVod);
+									notifyPushResult(listener, pushed ? PushResult.PUSHED : PushResult.REJECTED, source.getPkgName());
 									break;
 								}
 							}
 						} else {
 							Logger.e("无第三方播放源能投屏");
+							notifyPushResult(listener, PushResult.NO_SOURCE, null);
 						}
 					} else {
 						// An empty source list shows a toast on the given Activity.
 						ToastUtils.showShort(activity, R.string.channel_can_not_pushtotv);
+						notifyPushResult(listener, PushResult.NO_SOURCE, null);
 					}
 				} else {
 					if (json.getRet() == 2103) {// 2103 下线
@@ -272,6 +332,9 @@
 						ToastUtils.showLong(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.channel_offline_title));
 						EventMessage msg = new EventMessage(8006);
 						BaseApplication.eventBus.post(msg);
+						notifyPushResult(listener, PushResult.OFFLINE, null);
+					} else {
+						notifyPushResult(listener, PushResult.FAILED, null);
 					}
 				}
 			}
@@ -279,6 +342,7 @@
 			@Override
 			public void onError(CodeInfo codeInfo) {
 				super.onError(codeInfo);
+				notifyPushResult(listener, PushResult.FAILED, null);
 			}
 		});
 	}
